Filling the drop-downs from plain Java strings takes one call per entry, each with its own hand-built Variant. Those calls return null both when the entry was rejected and when it simply produced no value. Callers of the wrapper class should be able to append a whole array of strings, or replace the current entries with one, and get a clear success or failure answer.

Today a list is filled one entry at a time. The caller wraps each text in a Variant, passes it to addItem, and gets a Variant back. The method turns both a null result and a VT_EMPTY result into null, so the two cases collapse into one answer. removeAllItems does the same with dispatch id 853. Someone who wants to swap the entries for a new set has to write the clearing call and the loop, and at the end still doesn't know whether any step failed.

I want two operations that take a String array: addItems, which appends, and setItems, which clears first and then appends. Both return a boolean. The obvious shortcut is to loop over addItem, but its null is exactly the ambiguous value I'm trying to avoid. So I call invoke directly with the same dispatch ids, 851 and 853, and treat only a null result as failure. A VT_EMPTY result counts as success. This rests on invoke returning null for a failed call and an empty Variant for a call without a return value. The separate checks in the existing methods suggest that, but it probably deserves a check against a live workbook. Changing what addItem and removeAllItems return would be the other route, and it would break callers that already accept null, so those methods stay as they are.

Take the texts "North" and "South". With the present methods a caller makes two addItem calls; if each yields VT_EMPTY, both return null, and if the second one fails outright, it also returns null. With addItems the first situation gives true and the second gives false, with "North" already in the list. An empty array passed to addItems makes no COM call and gives true. Passed to setItems, it leaves just the clearing call, so the answer depends on that alone.

Neither operation is atomic. addItems stops at the first rejected text and keeps the ones before it, and setItems can't bring the old entries back once they are cleared. If clearing itself is rejected, setItems returns false without adding anything, which avoids mixing old and new entries. I state the partial outcomes in the comments, because a caller who sees false needs to know what the list may hold. A null array is a caller mistake, and in setItems it would only surface after the clearing, so the comment there rules it out.

The new methods live on DropDownsImpl; the DropDowns interface probably should gain them later, and until then a caller holding the interface type has to cast. The factory maps the matching GUID to DropDownsImpl.class, so that cast should be sound. A test with a stubbed invoke should pin down the order of the texts, the stop at the first null, VT_EMPTY counting as success, and that no text is sent when clearing fails.

@@ -470,6 +470,23 @@
 		return result;
     }
 
+    /**
+    * Appends the given texts as items, in array order.
+    *
+    * @return false as soon as an item is rejected; the items before it stay in the list
+    */
+    public boolean addItems(String[] texts){
+		for(int i = 0; i < texts.length; i++){
+			Variant rgvarg[] = new Variant[1];
+			rgvarg[0] = new Variant(texts[i]);
+			// Only a null result is a failure. An empty one is a success without a return value.
+			if(invoke(851 /*0x353*/ , rgvarg) == null){
+				return false;
+			}
+		}
+		return true;
+    }
+
 	/**
 	 * * True if the OLE object is three-dimensional.
 	 * * 
@@ -650,6 +667,19 @@
 			return null;
 		}
 		return result;
+    }
+
+    /**
+    * Replaces all current items with the given texts, in array order. The array must not be null.
+    *
+    * @return false if the current items cannot be removed, in which case nothing is added, or if
+    * one of the texts is rejected, in which case the previous items are already gone
+    */
+    public boolean setItems(String[] texts){
+		if(invoke(853 /*0x355*/ ) == null){
+			return false;
+		}
+		return addItems(texts);
     }
 
     /**
